The text a user shares from a receipt does not always say what the screen says. Card numbers and IBANs show formatted on screen but are shared raw. Extra fields whose values contain the token separator show with spaces but are shared with the separator left in. The on-screen extras code also reads each value before checking that it exists, so a receipt with a missing extra value can crash the screen while it is being built. Shared text should carry the same values the user sees, and a missing extra value should simply be left out.

The screen and the shared text are built by two separate pieces of code, and they have drifted apart. In onCreate each row gets a display form of its value. Source and destination pass through AppUtils.formatCardNumber for card receipts. The destination passes through AppUtils.formatIban for IBAN receipts. Extras values are looked up as resource names, mapped through AppUtils.getBankName for bank_name, or otherwise have TextConstants.TOKEN_SEPARATOR replaced with spaces. buildShareText repeats part of this work from the raw receipt fields and leaves part of it out.

For source and destination, buildShareText appends TextFormatter.format(report.source) and TextFormatter.format(report.destination). These are the raw strings from the receipt, not the row values. The source only looks right when the masking step at the end of onCreate has run, because that step writes the row text back into report.source. So the shared source matches the screen by accident, and only when masking applies. When full card numbers are turned on, or when the destination row is empty, the share gets the unformatted source. The destination is never written back, so a card or IBAN destination is always shared raw.

For extras, the share loop repeats the key lookup and the value resource lookup, but it never replaces the separator. A value built from several tokens, which the screen shows as words separated by spaces, goes into the shared message with the raw separator between the tokens.

The on-screen extras loop also has an ordering bug. It builds the KeyValueView, calls AppSettings.getStringResId on the value, and for a non-resource value calls replace on it. Only after that does it test whether the value is null, empty or "0". For a null value, replace runs on a null reference and onCreate fails, unless getStringResId has already failed on the null. The share loop also passes the value to getStringResId before its own null test, so it carries the same risk.

The cleanest fix is to give both places one source of truth. For the fixed rows, the display value already exists on the row, and buildShareText already reads the labels from the rows with getKey. So I will read the values the same way, with sourceCardView.getValue() and destinationCardView.getValue(). I keep the report.source and report.destination emptiness tests as the guards. When a field is empty its row is hidden and probably holds no value, and the guards keep such a field out of the text exactly as today. With masking on, the source line comes out as it does now, because report.source was already the row text in that case. I keep the write-back in the masking step. Other code may probably read report.source later, and dropping the write-back is not part of this fix. Its comment changes so that it no longer says the share depends on it.

I considered another route. onCreate could write the formatted destination back into the receipt the way masking does for the source. That would spread more mutation of shared state, and the link between screen and share would stay implicit. Reading the rows makes the link explicit and costs nothing.

For extras there is no row to read back in the share path. Rows are only attached for entries that are shown, and they are not keyed by extras key. Instead I pull the three rules into small private methods that both loops call: isExtraShown for the non-null, non-empty, not "0" test, getExtraKeyText for the label lookup, and getExtraValueText for the bank_name mapping, the value resource lookup and the separator replacement. Both loops test isExtraShown first and continue when it fails, so nothing touches a missing value. The on-screen loop then builds and attaches the row in one straight path, with no row built and then thrown away.

The share loop keeps its own presentation details. Values other than bank_name go through TextFormatter.format. A charge_pin value still starts on its own line after the key. A bank_name value is still appended without TextFormatter.format, as today. getExtraValueText returns the getBankName result for that key, so the bank_name line carries exactly the same text. The one visible difference for extras is that non-resource values now have the separator replaced, which is the point of the fix.

Take a TYPE_CARD receipt with source "6037991234567890", a non-empty destination, and full card numbers turned on. Today the screen shows whatever AppUtils.formatCardNumber returns for that string, while the shared line reads the source label, ": " and TextFormatter.format("6037991234567890"), the raw digits. After the fix the shared line carries TextFormatter.format of the formatted row text, so it matches the screen. For a TYPE_IBAN receipt the same holds for the destination. Today formatIban output is shown but the raw IBAN is shared; after the fix both use the formatted value.

Take an extras map with one entry whose value is null. Today onCreate reaches the non-resource branch and calls replace on that null before the null test, and the activity dies during creation. After the fix isExtraShown returns false, the entry is skipped, no row is added and the share loop skips it too. An entry whose value is "0" or empty was already left unattached and unshared. It is still not shown, just earlier in the loop. For an entry whose value is two tokens joined by TextConstants.TOKEN_SEPARATOR, the screen shows the tokens separated by a space, as before. The share now shows them the same way instead of keeping the separator.

Some behaviour must stay exactly as it is. The amount line still uses report.amount with the rial suffix and no space. That difference is documented and deliberate, and amountView.getValue() would carry the space. The status line, the title, description, date and reference lines are untouched, and those rows show their raw values anyway. The English 12sp key size is still applied to every attached extras row. The greying loop for status 2 still walks the container children, which are now exactly the shown rows. The order of lines in the shared text is unchanged, and so is the order of extras, which still follows keySet.

Several comments have to be mended so they stay true. The header comment says the share carries the masked form because the receipt is mutated; it will now say the share reads values from the rows. The comment above the on-screen extras loop moves the skip rule to the front and points at the shared methods. The masking comment no longer claims buildShareText depends on the write-back. The buildShareText javadoc now says that source and destination values, and not only keys, come from the rows. The extras comment in the share loop names the separator handling and the bank_name exception.

A test should pin down four things. A card receipt with full numbers shown shares the formatted source and destination. An IBAN receipt shares the formatted IBAN. An extras entry with a null value neither crashes onCreate nor appears in the shared text. A separator-joined extras value shares with spaces while a resource-named value still shares its localized text. It should also check that a masked source is shared masked, so that reading from the row has not weakened what is sent out.

@@ -4,8 +4,9 @@
  * shows a warning panel depending on the receipt's status. onCreate binds and fills the views
  * once, and onStart picks the panel each time the activity becomes visible. The share button opens
  * a three-item popup that routes to text sharing, image sharing or a gallery save. The receipt
- * object is shared state: onCreate may overwrite its source with a masked value, so the shared
- * text then carries the masked form too.
+ * object is shared state: onCreate may overwrite its source with a masked value. The shared text
+ * reads source, destination and extras values the way the rows show them, so it carries the same
+ * masked and formatted forms the screen shows.
  */
 package com.cyvirel.apmb.app.ui.activity.main;
 
@@ -264,37 +265,23 @@
             otherContainer.removeAllViews();
             //Fill container
             if (report.extras != null) {
-                // Each extras entry becomes a row. The key, and the value too, are first looked up
-                // as string resource names through AppSettings.getStringResId, and the localized
-                // text is used when the id is positive. A bank_name value is mapped through
-                // AppUtils.getBankName. Any other raw value has TextConstants.TOKEN_SEPARATOR
-                // replaced with spaces.
+                // Each extras entry with a non-empty value other than "0" becomes a row, the same
+                // rule the amount row uses. The entry is tested before anything reads its value,
+                // so a missing value is skipped instead of being looked up or rewritten. The key
+                // and value texts come from getExtraKeyText and getExtraValueText, which
+                // buildShareText uses as well.
                 for (String key : report.extras.keySet()) {
+                    String rawValue = report.extras.get(key);
+                    if (!isExtraShown(rawValue)) {
+                        continue;
+                    }
                     KeyValueView kvv = new KeyValueView(this);
-                    if (AppSettings.getStringResId(key) > 0) {
-                        kvv.setKey(getString(AppSettings.getStringResId(key)));
-                    } else {
-                        kvv.setKey(key);
-                    }
-
-                    if (key.equals("bank_name")) {
-                        kvv.setValue(AppUtils.getBankName(this, report.extras.get(key)));
-                    } else {
-                        if (AppSettings.getStringResId(report.extras.get(key)) > 0) {
-                            kvv.setValue(getString(AppSettings.getStringResId(report.extras.get(key))));
-                        } else {
-                            kvv.setValue(report.extras.get(key).replace(TextConstants.TOKEN_SEPARATOR, " "));
-                        }
-                    }
+                    kvv.setKey(getExtraKeyText(key));
+                    kvv.setValue(getExtraValueText(key, rawValue));
                     if (AppSettings.getLanguage().equals("en")) {
                         kvv.getKeyTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
                     }
-
-                    // Each row is built before this test, but it is only attached when the raw
-                    // value is non-empty and not "0", the same rule the amount row uses.
-                    if (report.extras.get(key) != null && !report.extras.get(key).isEmpty() && !report.extras.get(key).equals("0")) {
-                        otherContainer.addView(kvv);
-                    }
+                    otherContainer.addView(kvv);
                 }
             }
 
@@ -331,8 +318,8 @@
         }
         // When full card numbers are turned off, the destination row has a value, and the source
         // has at least four characters, the last four source characters are replaced. For example,
-        // "1234567890" becomes "123456####". The masked text is written back to report.source, so
-        // buildShareText shares it in that form.
+        // "1234567890" becomes "123456####". The masked text is also written back to
+        // report.source; buildShareText reads the row value itself, so it shares the masked form.
         if (!AppSettings.isShowFullCardNumber() && !destinationCardView.getValue().equals("") && sourceCardView.getValue().length() >= 4) {
             // Mask the last four characters of the source
             sourceCardView.setValue(sourceCardView.getValue().substring(0, sourceCardView.getValue().length() - 4) + "####");
@@ -482,9 +469,10 @@
     }
 
     /**
-     * Builds one line per non-empty field in the form "key: value". The keys are read back from
-     * the on-screen rows, so labels match what the user sees. Values go through
-     * TextFormatter.format, and the amount suffix is appended without the space the screen uses.
+     * Builds one line per non-empty field in the form "key: value". The keys, and the source and
+     * destination values, are read back from the on-screen rows, so labels and the formatted or
+     * masked numbers match what the user sees. Values go through TextFormatter.format, and the
+     * amount suffix is appended without the space the screen uses.
      */
     private String buildShareText() {
         StringBuilder textToShare = new StringBuilder();
@@ -499,10 +487,10 @@
                     + ": " + TextFormatter.format(report.description) + "\n");
         }
         if (report.source != null && !report.source.isEmpty()) {
-            textToShare.append(sourceCardView.getKey() + ": " + TextFormatter.format(report.source) + "\n");
+            textToShare.append(sourceCardView.getKey() + ": " + TextFormatter.format(sourceCardView.getValue()) + "\n");
         }
         if (report.destination != null && !report.destination.isEmpty()) {
-            textToShare.append(destinationCardView.getKey() + ": " + TextFormatter.format(report.destination) + "\n");
+            textToShare.append(destinationCardView.getKey() + ": " + TextFormatter.format(destinationCardView.getValue()) + "\n");
         }
         if (report.amount != null && !report.amount.isEmpty() && !report.amount.equals("0")) {
             textToShare.append(amountView.getKey() + ": " + TextFormatter.format(AppUtils.formatAmount(report.amount)) + getString(R.string.rial) + "\n");
@@ -514,38 +502,66 @@
             textToShare.append(referenceView.getKey() + ": " + TextFormatter.format(report.reference) + "\n");
         }
 
-        // Extras follow the on-screen rules for resource lookup, bank_name mapping and skipping
-        // empty or "0" values. A charge_pin value starts on its own line.
+        // Extras use the same key and value texts and the same skip rule as the on-screen rows,
+        // so a value that contains TextConstants.TOKEN_SEPARATOR is shared with spaces just as it
+        // is shown. A bank_name value is shared as the bank name without TextFormatter.format, and
+        // a charge_pin value starts on its own line.
         if (report.extras != null) {
             for (String key : report.extras.keySet()) {
-                KeyValueView kvv = new KeyValueView(this);
-                kvv.setKey(key);
-                String value = report.extras.get(key);
-
-                if (AppSettings.getStringResId(report.extras.get(key)) > 0) {
-                    value = getString(AppSettings.getStringResId(report.extras.get(key)));
-                }
-                String keyString;
-                if (AppSettings.getStringResId(key) > 0) {
-                    keyString = getString(AppSettings.getStringResId(key));
+                String rawValue = report.extras.get(key);
+                if (!isExtraShown(rawValue)) {
+                    continue;
+                }
+                String keyString = getExtraKeyText(key);
+                String value = getExtraValueText(key, rawValue);
+                if ("bank_name".equals(key)) {
+                    textToShare.append(keyString + ": " + value + "\n");
                 } else {
-                    keyString = key;
-                }
-
-                if (report.extras.get(key) != null && !report.extras.get(key).isEmpty() && !report.extras.get(key).equals("0")) {
-                    if ("bank_name".equals(key)) {
-                        textToShare.append(keyString + ": " + AppUtils.getBankName(this, report.extras.get(key)) + "\n");
-                    } else {
-                        textToShare.append(keyString + ": ");
-                        if ("charge_pin".equals(key)) {
-                            textToShare.append("\n");
-                        }
-                        textToShare.append(TextFormatter.format(value) + "\n");
+                    textToShare.append(keyString + ": ");
+                    if ("charge_pin".equals(key)) {
+                        textToShare.append("\n");
                     }
+                    textToShare.append(TextFormatter.format(value) + "\n");
                 }
             }
         }
         return textToShare.toString();
+    }
+
+    /**
+     * Returns true when an extras value is shown on screen and in the shared text: it must be
+     * non-null, non-empty and not exactly "0".
+     */
+    private boolean isExtraShown(String rawValue) {
+        return rawValue != null && !rawValue.isEmpty() && !rawValue.equals("0");
+    }
+
+    /**
+     * Returns the label for an extras key: the localized text when AppSettings.getStringResId
+     * finds a string resource with that name, otherwise the key itself.
+     */
+    private String getExtraKeyText(String key) {
+        int keyResId = AppSettings.getStringResId(key);
+        if (keyResId > 0) {
+            return getString(keyResId);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the text for a shown extras value. A bank_name value is mapped through
+     * AppUtils.getBankName. Any other value is used as localized text when it names a string
+     * resource, and otherwise has TextConstants.TOKEN_SEPARATOR replaced with spaces.
+     */
+    private String getExtraValueText(String key, String rawValue) {
+        if (key.equals("bank_name")) {
+            return AppUtils.getBankName(this, rawValue);
+        }
+        int valueResId = AppSettings.getStringResId(rawValue);
+        if (valueResId > 0) {
+            return getString(valueResId);
+        }
+        return rawValue.replace(TextConstants.TOKEN_SEPARATOR, " ");
     }
 
     /**
